The video player tests only cover playing, pausing and resuming. Nothing checks that a position the user jumps to through the media session survives the screen being paused and brought back. Nothing checks that the session reports the clip's real length either. The helper that sets up the service always registers a two-minute clip, so no test can use a clip of another length. I want tests that pin down both behaviours, and the setup should accept a clip length so a length check cannot pass by coincidence.

Both tests follow the same script today. They put a zero-filled file under the video content directory and register media info for it through `playerService`. They open the file with `IntentHandler.openFile` and build the full screen activity from the started intent. They idle the main looper 5000 ms and then read state through a `MediaControllerCompat` on the service's session token. The first test checks the media id, the playing state, the missing skip-to-next action, and that pausing and resuming the screen keeps the position. The second checks that a pause made through the transport controls is not undone when the screen resumes.

Two things a full screen video player has to get right are not covered. The first is seeking. The player is driven through its media session, and a user who drags the seek bar or uses a notification control ends up calling `seekTo` on the transport controls. If the activity saves the position on pause and restores it on resume, a naive version could restore a position taken before the seek, or re-prepare from an earlier point, and jump the user back. The current position checks cannot catch that. The first test only shows that the position after resume is no earlier than the position at pause, and that position grew by plain playback.

The second gap is duration. The comment in `playerService` says `MediaInfo(120000, 0)` gives a 120000 ms duration, but no assertion shows that this length ever reaches the session metadata. A progress bar or a remote controller depends on it. Checking it with the current helper would be weak, because the helper always registers 120000. A service that put any fixed two-minute constant into its metadata would pass the same way.

So the option I want is a clip length parameter on `playerService`, passed to `ShadowMediaPlayer.MediaInfo` in place of the hard-coded 120000. I thought about a second helper for the length test only. That would duplicate the bind setup, which exists so the activity's bind reaches the created instance, and two copies of that setup would drift apart. One helper with the length as an argument keeps a single place that explains the binding. The existing two tests keep their two-minute clip through a named constant, `TWO_MINUTES`, set to 120000. Their behaviour does not change.

The seek test repeats the opening of the first test: put the clip, register it at two minutes, open it, set up the screen, idle 5000 ms and confirm it is playing. Then it calls `seekTo(90000)` through the transport controls and idles 10 ms. After that the state must still be playing and the position at least 90000. Next it pauses the screen. The state must be paused and the position taken at that moment at least 90000. Then it resumes the screen, idles 10 ms again, and requires playing at a position no earlier than the paused one. It mirrors the first test's pause and resume assertions, so a reader can compare the two directly. The only difference is the seek, which moves the expected floor from 4000 to 90000.

I pick 90000 on purpose. Without the seek, 5000 ms of idling plus the short idles afterwards leaves the shadow player's position somewhere above 4000 ms and well below 90000. Any position of 90000 or more can only come from the seek being honoured. It also stays inside a 120000 ms clip with a wide margin, so the clip cannot finish during the test and change the state to something other than playing or paused. In numbers: in the first test the paused position is at least 4000. In the seek test it must be at least 90000, and after resume at least that same value.

The 10 ms idle after `seekTo` is there because the session, and probably the shadow player's seek completion, post their work to the main looper. The existing tests already rely on `idle(10)` after a resume for the same reason. I keep the same small step so the tests read alike. If the service reports the new position only after a seek-complete callback, that callback should have run by then.

The length test registers a clip of 45000 ms under a different file name, opens it the same way, idles 5000 ms, and reads the metadata. It checks the media id, as the first test does, so the metadata read is known to belong to this clip. Then it requires `getLong(MediaMetadataCompat.METADATA_KEY_DURATION)` to equal 45000. With the old helper, the only length the shadow player could report was 120000, so this check could not separate the media's length from a constant. With 45000, a service that puts in a fixed value fails. A service that reads the real length from the player passes. This needs `MediaMetadataCompat` imported next to the other support media imports.

I assume the service reads the duration after preparation and places it in the metadata. Most session-based players do, because the metadata is what controllers use for a progress bar. That still has to be checked against `PlayerService`. If it turns out the duration is not published, the new test documents a real gap rather than a wrong expectation. Waiting 5000 ms before reading is generous, because the media info has no preparation delay.

Some edges need thought. Because `addMediaInfo` is keyed by the data source built from the absolute path, two clips registered in the same test would need different paths. That is part of why the length test uses its own file name, even though Robolectric resets between tests. The zero-filled 2048-byte file does not matter, since the shadow player takes its length only from the registered info. The parameter is an `int` because `MediaInfo` takes the duration as an int, and 120000 and 45000 both fit easily.

The file's own comments have to stay true. The header describes `playerService` as giving a 120 s duration and lists what the tests check. It now has to say the helper gives the requested duration and mention the seek and length checks. The helper's javadoc and its inline comment on `MediaInfo` have to speak of the requested length instead of a two-minute clip. The comment in the first test about the playback length coming from the media info registered in `playerService` remains accurate.

Nothing in the existing assertions gets looser. Both old tests call the helper with `TWO_MINUTES`, so they register exactly the 120000 ms info they registered before and keep every check they have. The work touches six places in the test file: the header comment, the import, the constant, the two existing calls, and the new tests together with the parameterised helper.

@@ -1,10 +1,11 @@
 /*
  * Plays a downloaded video through the full screen player. IntentHandler.openFile routes the file
  * to VideoPlayerFullScreenActivity, which shows a PlayerSurfaceView and drives a PlayerService
- * whose media session a MediaControllerCompat reads. playerService gives the clip a 120 s duration
- * in ShadowMediaPlayer and binds the created service for the app, so the activity's bind reaches
- * that instance. The tests check that the clip plays with no skip-to-next, pauses and resumes in
- * place with the screen, and stays paused if the user paused it first.
+ * whose media session a MediaControllerCompat reads. playerService gives the clip the duration it
+ * is asked for in ShadowMediaPlayer and binds the created service for the app, so the activity's
+ * bind reaches that instance. The tests check that the clip plays with no skip-to-next, pauses and
+ * resumes in place with the screen, stays paused if the user paused it first, keeps a position the
+ * user sought to across a pause of the screen, and reports the clip's own length in its metadata.
  */
 package com.alvatix.premium.activity;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -42,6 +44,9 @@
         MediaSessionHost.Controls.class})
 public class VideoPlayerFullScreenActivityTest {
 
+    // The length, in ms, of the clip most tests play.
+    private static final int TWO_MINUTES = 120000;
+
     @Test
     public void aTappedVideoPlaysAloneAndGoesOnWhereItWasAfterAPause() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,7 +55,7 @@
         File clip = MyThingsActivityTest.put(Config.ContentDir.VIDEO, "clip.mp4", 2048);
         // The service is registered for binding before the file is opened, so the player screen
         // binds to this instance.
-        PlayerService service = playerService(app, clip);
+        PlayerService service = playerService(app, clip, TWO_MINUTES);
 
         IntentHandler.openFile(app, clip.getAbsolutePath(), false);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -88,7 +93,7 @@
     public void aVideoTheUserPausedStaysPausedWhenTheScreenComesBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File clip = MyThingsActivityTest.put(Config.ContentDir.VIDEO, "clip.mp4", 2048);
-        PlayerService service = playerService(app, clip);
+        PlayerService service = playerService(app, clip, TWO_MINUTES);
         IntentHandler.openFile(app, clip.getAbsolutePath(), false);
         ActivityController<VideoPlayerFullScreenActivity> screen =
                 Robolectric.buildActivity(VideoPlayerFullScreenActivity.class, shadowOf(app).getNextStartedActivity()).setup();
@@ -105,12 +110,54 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
     }
 
-    /** The player service, bound for the app, that plays the two-minute clip. */
-    private static PlayerService playerService(Application app, File clip) {
-        // MediaInfo(120000, 0) gives a 120000 ms duration and no preparation delay, keyed by the
-        // clip's path.
+    @Test
+    public void aPositionTheUserSoughtToIsKeptWhenTheScreenPausesAndResumes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File clip = MyThingsActivityTest.put(Config.ContentDir.VIDEO, "clip.mp4", 2048);
+        PlayerService service = playerService(app, clip, TWO_MINUTES);
+        IntentHandler.openFile(app, clip.getAbsolutePath(), false);
+        ActivityController<VideoPlayerFullScreenActivity> screen =
+                Robolectric.buildActivity(VideoPlayerFullScreenActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        idle(5000);
+        MediaControllerCompat controller = new MediaControllerCompat(app, service.getSessionToken());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+
+        // The user seeks well past the 5000 ms already played. The jump must hold while playing and
+        // through a pause and resume of the screen, which must not go back to an earlier position.
+        controller.getTransportControls().seekTo(90000);
+        idle(10);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        assertTrue(controller.getPlaybackState().getPosition() >= 90000);
+        screen.pause();
+        long position = controller.getPlaybackState().getPosition();
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
+        assertTrue(position >= 90000);
+        screen.resume();
+        idle(10);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
+        assertTrue(controller.getPlaybackState().getPosition() >= position);
+    }
+
+    @Test
+    public void theMetadataCarriesTheClipsOwnLength() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A 45 s clip, so the reported length can only match if it comes from the media itself.
+        File clip = MyThingsActivityTest.put(Config.ContentDir.VIDEO, "short.mp4", 2048);
+        PlayerService service = playerService(app, clip, 45000);
+        IntentHandler.openFile(app, clip.getAbsolutePath(), false);
+        Robolectric.buildActivity(VideoPlayerFullScreenActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        idle(5000);
+        MediaControllerCompat controller = new MediaControllerCompat(app, service.getSessionToken());
+        assertEquals(clip.getAbsolutePath(), controller.getMetadata().getDescription().getMediaId());
+        assertEquals(45000, controller.getMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+    }
+
+    /** The player service, bound for the app, that plays the clip as durationMillis long. */
+    private static PlayerService playerService(Application app, File clip, int durationMillis) {
+        // MediaInfo(durationMillis, 0) gives that duration in ms and no preparation delay, keyed by
+        // the clip's path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(120000, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
         PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
         // A bind from the app to the PlayerService component gets this service's binder, not a
         // second service.
